Confirming the sort dialog always reports the selection to the listener, even when the user confirms the entry that was already active. A host cannot tell that case apart and may repeat work for nothing. Let a host opt in, through a `notifyOnlyOnChange` property, to hearing only about real changes, and make `selectionChanged` reflect the confirmed choice. Default behaviour must stay the same.

The confirm handler reads `adapter?.selectedIndex ?: 0`, passes it straight to `sortListener` and closes the dialog. It never compares that index with `selectedSort`, which holds the starting selection. The fragment also declares `selectionChanged` with the value false, but the handler does not set it, so a listener that reads it during `onConfirm` learns nothing about the choice just made. The fragment holds both numbers needed for the answer at the moment of the tap, and it simply does not use them together.

This matters because a host probably reloads its list when a sort order is confirmed, and a reload for the order already in force is wasted work. A host could remember the index it passed in and compare it itself, but every host would then repeat a check that belongs to the dialog. Dropping the callback for everyone would be simpler, yet it would change what existing hosts get. I know that `VoiceListFragment` opens this dialog with `presenter?.sortId ?: 0` as the starting index, and its listener may rely on being called on every confirm. The suppression is therefore a property that defaults to false.

I put the confirm logic in a private `confirmSelection`, which the click handler calls. It reads the index once, sets `selectionChanged` from the comparison with `selectedSort`, calls the listener if the selection changed or `notifyOnlyOnChange` is off, and then closes the dialog in every case. The flag has to be written before the callback, so that a host that keeps the default can still read it inside `onConfirm`. The comment at the top of the class says that confirming reports the index, so it needs a sentence about the opt-in case.

Take a starting index of 2. If the user taps confirm without picking anything else, the present code calls `onConfirm(2)` and leaves `selectionChanged` as it was. With the new code, `selectionChanged` is false; the default still gives `onConfirm(2)`, while `notifyOnlyOnChange = true` gives no call and only the dialog closes. If the user picks row 0 first, both settings call `onConfirm(0)`, and `selectionChanged` is true. Picking another row and then returning to row 2 counts as unchanged, because only the final index is compared. That is the right result for a host that wants to avoid needless work.

The fallback to 0 without an adapter stays, and in that case 0 is what gets compared with `selectedSort`. The adapter is assigned before the click listener is installed, so I expect this to be rare. A test should pin down four combinations: same and different index, each with the option off and on. It should check the number of listener calls, the reported index, the value of `selectionChanged` seen inside the callback, and that the dialog is dismissed every time.

@@ -3,6 +3,7 @@
  * setSortOptionsAndSelection stores the options and the starting index. onViewCreated then builds
  * the adapter in initView and pushes both values to it in initData. Confirming reports the
  * adapter's current selectedIndex, not selectedSort, to sortListener and closes the dialog.
+ * If notifyOnlyOnChange is set, confirming the starting entry closes the dialog without a report.
  */
 package com.solrino.collect.voice.voicelist
 
@@ -32,7 +33,17 @@
      * This is only the starting selection; the adapter tracks any change made by the user.
      */
     var selectedSort = 0
+    /**
+     * Tells whether the confirmed entry differs from selectedSort. It is set on confirm, before
+     * sortListener is called, so the listener can already read it.
+     */
     var selectionChanged = false
+
+    /**
+     * If true, sortListener is called only when the confirmed entry differs from selectedSort.
+     * By default every confirm is reported.
+     */
+    var notifyOnlyOnChange = false
 
     var sortOptions: List<DataVoiceContentSort>? = null
     fun interface OnSortConfirmListener {
@@ -73,11 +84,22 @@
         contentRecycler?.adapter = adapter
         confirmButton?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // The index is read at tap time, and 0 is reported if there is no adapter.
-                sortListener?.onConfirm(adapter?.selectedIndex ?: 0)
-                dismissAllowingStateLoss()
+                confirmSelection()
             }
         })
+    }
+
+    /**
+     * The dialog is closed in every case, even when an unchanged selection is not reported.
+     */
+    private fun confirmSelection() {
+        // The index is read at tap time, and 0 is used if there is no adapter.
+        val confirmedIndex = adapter?.selectedIndex ?: 0
+        selectionChanged = confirmedIndex != selectedSort
+        if (selectionChanged || !notifyOnlyOnChange) {
+            sortListener?.onConfirm(confirmedIndex)
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
